A traffic-source result carries page and record counts, but leaves every caller to work out whether there is more to read. Any of those elements can be absent, and the result may be a failed one, so that decision is easy to get wrong. Let callers give the pages and records they have read so far and learn whether another page is worth requesting.

The header comment describes this class as a holder for seven optional elements, among them page and record counts and a success flag, with each absent element set to null. The counts exist so that a reader can tell when it has everything, yet the class offers no answer to that question. A caller that pages through results has to combine three nullable values itself, and writing `pagesRead < result.numberOfPages` fails with a NullPointerException as soon as the page count is absent. That decision depends only on this object's own fields and on the amounts the caller has read, so I want it to live here.

I am adding one method, `hasMore`, which takes the number of pages and the number of records already read. I ask for amounts read and not for a current page index, because nothing here says whether pages are numbered from zero or from one, and a count avoids that question. The page count decides whenever it is present, since the thing being requested is a page. The record count is only a fallback. Combining both with an "or" would be worse: if the two totals disagree slightly, a caller could keep requesting pages beyond the last one.

Take a result with `numberOfPages` = 3 and no success flag. Today the caller compares by hand; with the method, 2 pages read gives true and 3 gives false, whatever the record figure is. Now take a result with no page count and `numberOfRecords` = 120. Today the obvious page comparison throws on unboxing null; with the method, 100 records read gives true and 120 gives false.

Absence needs care in two spots. If both counts are missing, the answer is false, because claiming more without any evidence could leave a loop running forever. For `success`, only an explicit false makes the answer false; a missing flag is no sign of failure, so the counts still decide. The consequence is that false can mean either "finished" or "failed", so the method's comment tells callers to check `success` when they need to distinguish them. I prefer that to throwing, because this class is a plain value and a failed result is a legitimate one.

The fields stay public and keep their types, so `TrafficSourceSerializer`, which reads them directly and calls the constructor, needs no change. The header comment gains a sentence so that it covers the new behaviour too. Tests should pin the boundary on each count, the page count winning when the record count suggests otherwise, both counts missing, and `success` as false compared with absent. A page count of 0 with nothing read is also worth a case: it must give false.

@@ -2,7 +2,8 @@
  * Holds one traffic-source result of seven optional elements: a list of compute metrics, page and
  * record counts, a success flag and three tracking-time values. TrafficSourceSerializer builds it
  * with a bit mask of the elements present. The constructor sets each absent element to null, and
- * equals, hashCode and toString treat null as a value.
+ * equals, hashCode and toString treat null as a value. hasMore weighs the success flag and the two
+ * counts against what a caller has read so far, and allows for any of them being absent.
  */
 package analytics.response;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Tells whether another page is worth requesting after pagesRead pages holding recordsRead
+     * records in total. Both arguments are amounts already read, not page or record indexes.
+     *
+     * The page count decides when it is present, and the record count only when it is not. The
+     * answer is false when both are absent, and also for a failed result, so a caller that has to
+     * tell the end of the data from a failure must check success as well.
+     */
+    public final boolean hasMore(long pagesRead, long recordsRead) {
+        // Only an explicit false is a failure; an absent flag leaves the decision to the counts.
+        if (Boolean.FALSE.equals(this.success)) {
+            return false;
+        }
+        if (this.numberOfPages != null) {
+            return pagesRead < this.numberOfPages;
+        }
+        if (this.numberOfRecords != null) {
+            return recordsRead < this.numberOfRecords;
+        }
+        // With no count at all, true could keep a paging loop running forever.
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
